When the survey screen is recreated, for example after a rotation, the state that the survey list saved is lost, because it is offered back before the list exists. A reload also starts the list from scratch. The list should come back as the user left it in both cases, as long as it still holds the same options, so that people do not lose their place while answering.

The fragment already tries to keep the list state, but the restore half rarely has anything to act on. onSaveInstanceState lets the adapter write into outState, and onViewStateRestored calls adapter?.onRestoreInstanceState(savedInstanceState). In a recreated fragment the adapter field starts as null and is only assigned when surveyLiveData delivers a successful list. That delivery comes after onViewStateRestored, since the observer is bound to viewLifecycleOwner and is inactive until the view is started. The safe call therefore does nothing, and the later SurveyAdapter never receives the saved state. The success handler also replaces any existing adapter with a blank one, so a second emission discards the current state too.

I want to keep the restored state in a field and apply it when a list arrives. Using it only for the first list is not enough: after a rotation the view model probably still holds the old list, so an early emission may be followed by a freshly loaded one. For that reason showSurveys first calls captureListState, which reads the current adapter if there is one and falls back to restoredListState otherwise. The same function serves onSaveInstanceState, so a second recreation before any list has loaded passes the pending state on instead of dropping it.

The adapter state may well refer to options by position, so applying it to a different list could be wrong or even fail. I store the survey ids as strings next to it and restore only if the new list has the same ids in the same order. Comparing just the number of options would be simpler, but it would accept a reordered list. Both parts go into a bundle of their own under KEY_LIST_STATE, which keeps the adapter's keys apart from those of the base class and lets me carry the pending state as one value. State saved in the earlier layout has no such key, so getBundle returns null and the list starts fresh, just as a recreated fragment does today.

Take a list with ids 1, 2 and 3 and a rotation. At present onViewStateRestored finds a null adapter, and the list that arrives afterwards is shown without its saved state. With the change, the restored bundle holds "1", "2" and "3", the arriving list gives the same strings, and the new adapter gets its state before it is attached to the RecyclerView. If the reload returns only 1 and 3, the comparison fails and the list starts clean.

A test should pin down recreation with an unchanged list, two successive emissions of the same list, a list with changed ids, and two recreations before the first list loads. What exactly comes back depends on what SurveyAdapter writes in its own onSaveInstanceState. Whether that includes the ticked option, which the Survey objects carry as isChecked, still has to be checked there.

@@ -35,6 +35,9 @@
 
     private var adapter: SurveyAdapter? = null
 
+    // List state from a previous fragment instance, held until the first list has loaded.
+    private var restoredListState: Bundle? = null
+
     override fun onBackPressed() {
         // popBackStack returns false when mainFragment is not on the back stack, and only then is
         // an explicit navigation to it made.
@@ -59,9 +62,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter writes its own state into the same bundle, which onViewStateRestored hands
-        // back to it.
-        adapter?.onSaveInstanceState(outState)
+        // The list state gets a bundle of its own, which onViewStateRestored reads back.
+        outState.putBundle(KEY_LIST_STATE, captureListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +79,7 @@
         // replaces the previous one.
         viewModel.surveyLiveData.observe(viewLifecycleOwner, { resource ->
             handleResourceData(resource, onSuccess = { data ->
-                adapter = SurveyAdapter(data as MutableList<Survey>)
-                this.view?.findViewById<RecyclerView>(ViewIds.surveyRecyclerView)?.adapter = adapter
+                showSurveys(data as MutableList<Survey>)
             })
         })
         val sendSurveyLiveData: SingleLiveEvent<Resource<Unit>> = viewModel.sendSurveyLiveData
@@ -114,7 +115,32 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Counterpart of the adapter save in onSaveInstanceState, run after the base restore.
-        adapter?.onRestoreInstanceState(savedInstanceState)
+        // The list arrives later, so the state is only kept here and applied by showSurveys.
+        restoredListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+    }
+
+    // Returns the state of the current adapter together with the survey ids it belongs to, or the
+    // restored state while no list has loaded yet.
+    private fun captureListState(): Bundle? {
+        val surveyIds = adapter?.groups?.map { (it as Survey).id.toString() } ?: return restoredListState
+        return Bundle().apply {
+            putStringArrayList(KEY_SURVEY_IDS, ArrayList(surveyIds))
+            adapter?.onSaveInstanceState(this)
+        }
+    }
+
+    private fun showSurveys(surveys: MutableList<Survey>) {
+        val listState = captureListState()
+        adapter = SurveyAdapter(surveys)
+        // The state is only valid for the same options in the same order.
+        if (listState?.getStringArrayList(KEY_SURVEY_IDS) == surveys.map { it.id.toString() }) {
+            adapter?.onRestoreInstanceState(listState)
+        }
+        view?.findViewById<RecyclerView>(ViewIds.surveyRecyclerView)?.adapter = adapter
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "survey_list_state"
+        const val KEY_SURVEY_IDS = "survey_ids"
     }
 }
